When the radio cannot be reached because the serial port fails to open at 9600 baud, the configuration run gives up and leaves the port rate at 9600. The next run then takes 9600 for the application's own rate and programs the radio to match. Every failure after the switch to 9600 should put the previous rate back, and reopen the port if it was open before; the run still reports failure. The AT steps also each spell out their own send, check and log code, so please give them one shared path, with the same commands, order and log texts.

The run switches the port to 9600 baud, talks to the radio with AT commands, and is supposed to leave the port as it found it. The failure exits after a rejected command all do that by returning restoreBaudrate(wasConnected). The exit for a port that does not come up at 9600 does not: it logs "=UartControl=open Serial Port fails" and returns a bare false.

That bare false looks harmless, because nothing has been sent to the radio yet. The rate has already been changed by then, though. The object that holds it is shared UartControl state, so it outlives the task, and UartControl creates a new task for each run. Whatever rate one run leaves behind is the rate the next one starts from.

Take a port that was open at 115200. Today a failed open at 9600 returns false and the rate stays 9600. If the next run gets through, it saves 9600 as the old rate, lands in the first branch and sends ATS102=7 where it should send ATS102=1. So one transient open failure can turn into a setting stored in the radio by AT&WA. With the exit going through restoreBaudrate, the rate returns to 115200, the port is reopened because it was connected, and the next run picks ATS102=1 again.

The result of the failing run does not change. restoreBaudrate is documented to return false always, so returning its value gives the caller the same Boolean as now. What a caller can notice is the side effect: the old rate is back, and there is a reopen attempt at that rate. If that reopen fails as well, the run is still simply a failure, which is the right answer.

If the port was closed before the run, wasConnected is false and restoreBaudrate only closes and resets the rate. That matters for an application that configures the radio before it opens the port itself: it gets its own rate on the next open, and no port is opened behind its back.

The second half of the work is the reason such a gap is easy to miss. Each AT step writes the line, calls ackRespense, logs a failure, returns the restore, and logs success. With the rate variants that pattern appears fourteen times, and the five ATS102 branches differ only in a digit. Reading the sequence means checking that fourteen near-copies are really the same.

I want one private helper, sendCommand, that writes a command, checks the reply and logs the outcome. It returns a boolean and does not touch the port. I considered letting it call restoreBaudrate itself, but a method that sends one line and sometimes closes and reopens the port is a surprise, and the caller would still have to return. Keeping the restore at the call site leaves every exit visible in the sequence.

The helper needs two arguments because the log texts are not uniform. The ATS248, ATS104 and ATS108 steps log only the register, while the factory reset, ATS102, ATS103 and AT&WA steps log the whole command. For instance, with mId at 12 the line sent is ATS104=12 and the log reads "=UartControl=ATS104 suc". Passing "ATS104" as the name preserves that exactly; deriving the log text from the command would change it to include the id.

For the rate steps I let the existing if chains choose a command string and send it once afterwards. With a saved rate of 38400, the present code writes ATS102=3 and logs "=UartControl=ATS102=3 suc" on acceptance. The new code sets ats102 to "ATS102=3", passes it as both command and name, and produces the same line and the same log. A lookup method with a switch would be a bit shorter, but the comparisons already read clearly and the comment beside them documents the mapping.

A rate outside the lists has to keep its present meaning, which is to skip the step. The strings start as null, and the send is guarded by a null check. So an mArBaudrate of 57600 matches none of 19200, 115200 and 172800, ats103 stays null, and the run goes straight on to ATS104. I do not want to turn that into a failure here, since a caller may well rely on leaving the setting alone.

The order of the conversation must not move either. The radio is reset first when ConfigModel is 1 or 2, then gets ATS248, ATS102, ATS103, ATS104, the optional ATS108 and finally AT&WA. Each choice is made right before its own send, after the previous reply has been checked, so a rejected ATS102 still stops the run before any ATS103 goes out. The power step remains behind its test for -1.

Two comments need to follow the behaviour. The class description says only a failing command leads to restoreBaudrate, which becomes incomplete once the failed open does too. The description of restoreBaudrate speaks of the port being at 9600, while the new caller arrives precisely because the port did not open there. Talking about the rate being set to 9600 covers both. I also want a short remark at the open failure explaining why the restore is needed, because the harm only shows up one run later.

An exception thrown out of a step is a separate question. sendCommand neither catches nor converts anything, so such an exception leaves the sequence the way it does now. Changing that would mean deciding how it should be reported, and I would rather not mix that with this work.

A test with a fake UartControl should pin the open failure first: start connected at 115200, make the open at 9600 fail, and expect false, a rate of 115200 and one more open attempt. The same case starting from a closed port should expect the rate back and no further open. Beyond that, recording the lines written for each listed rate, for one unlisted rate and for a power of -1 fixes the command sequence, and rejecting each command in turn shows that nothing is sent after it and that the old rate returns.

@@ -2,10 +2,10 @@
  * Reconfigures a radio module over the serial port on a background thread and reports the outcome
  * on the UI thread. onBGThread toggles the GPIO lines, reopens the port at 9600 baud and drains
  * its input, then sends a chain of AT commands built from UartControl fields, checking each with
- * ackRespense before sending the next. Any command that fails goes through restoreBaudrate, which
- * puts back the saved baud rate. onUIThread then passes 200 or 201 to the set-radio listener. The
- * task reads and writes shared UartControl state: startT, mOldBaudrate, the baud rate, the port
- * and isRead.
+ * ackRespense before sending the next. A failed open at 9600 baud and any command that fails go
+ * through restoreBaudrate, which puts back the saved baud rate. onUIThread then passes 200 or 201
+ * to the set-radio listener. The task reads and writes shared UartControl state: startT,
+ * mOldBaudrate, the baud rate, the port and isRead.
  */
 package com.torbetra.uart;
 
@@ -68,7 +68,9 @@
         if (uartControl.mSerialPort != null) {
             if (!uartControl.mSerialPort.isConnected()) {
                 L.e("=UartControl=open Serial Port fails");
-                return false;
+                // The rate is already 9600 here; left in place, the next run would save 9600 as
+                // the old rate and pick ATS102=7 from it.
+                return restoreBaudrate(wasConnected);
             }
         }
         L.e("=UartControl=open 9600 Serial Port suc:");
@@ -94,123 +96,71 @@
         // straight to ATS248.
         if (uartControl.ConfigModel == 1) {
             // 恢复出厂默认设置
-            uartControl.writeLine("AT&F1");
-            // 检查返回值是不是OK
-            if (!uartControl.ackRespense()) {
-                L.e("=UartControl=AT&F1 fails");
-                return restoreBaudrate(wasConnected);
-            }
-            L.e("=UartControl=AT&F1 suc");
+            if (!sendCommand("AT&F1", "AT&F1")) {
+                return restoreBaudrate(wasConnected);
+            }
         } else if (uartControl.ConfigModel == 2) {
             // 恢复出厂默认设置
-            uartControl.writeLine("AT&F2");
-            // 检查返回值是不是OK
-            if (!uartControl.ackRespense()) {
-                L.e("=UartControl=AT&F2 fails");
-                return restoreBaudrate(wasConnected);
-            }
-            L.e("=UartControl=AT&F2 suc");
-        }
-
-        // 设置
-        uartControl.writeLine("ATS248=5");
-        if (!uartControl.ackRespense()) {
-            L.e("=UartControl=ATS248 fails");
-            return restoreBaudrate(wasConnected);
-        }
-        L.e("=UartControl=ATS248 suc");
+            if (!sendCommand("AT&F2", "AT&F2")) {
+                return restoreBaudrate(wasConnected);
+            }
+        }
+
+        // 设置
+        if (!sendCommand("ATS248=5", "ATS248")) {
+            return restoreBaudrate(wasConnected);
+        }
+        String ats102 = null;
         // 设置
         if (9600 == uartControl.mOldBaudrate) {
             // The ATS102 value follows the saved port rate: 9600→7, 19200→5, 38400→3, 57600→2,
             // 115200→1. A port that was at 38400 gets ATS102=3; a rate outside this list sends no
             // ATS102 at all.
-            uartControl.writeLine("ATS102=7");
-            if (!uartControl.ackRespense()) {
-                L.e("=UartControl=ATS102=7 fails");
-                return restoreBaudrate(wasConnected);
-            }
-            L.e("=UartControl=ATS102=7 suc");
+            ats102 = "ATS102=7";
         } else if (19200 == uartControl.mOldBaudrate) {
-            uartControl.writeLine("ATS102=5");
-            if (!uartControl.ackRespense()) {
-                L.e("=UartControl=ATS102=5 fails");
-                return restoreBaudrate(wasConnected);
-            }
-            L.e("=UartControl=ATS102=5 suc");
+            ats102 = "ATS102=5";
         } else if (38400 == uartControl.mOldBaudrate) {
-            uartControl.writeLine("ATS102=3");
-            if (!uartControl.ackRespense()) {
-                L.e("=UartControl=ATS102=3 fails");
-                return restoreBaudrate(wasConnected);
-            }
-            L.e("=UartControl=ATS102=3 suc");
+            ats102 = "ATS102=3";
         } else if (57600 == uartControl.mOldBaudrate) {
-            uartControl.writeLine("ATS102=2");
-            if (!uartControl.ackRespense()) {
-                L.e("=UartControl=ATS102=2 fails");
-                return restoreBaudrate(wasConnected);
-            }
-            L.e("=UartControl=ATS102=2 suc");
+            ats102 = "ATS102=2";
         } else if (115200 == uartControl.mOldBaudrate) {
-            uartControl.writeLine("ATS102=1");
-            if (!uartControl.ackRespense()) {
-                L.e("=UartControl=ATS102=1 fails");
-                return restoreBaudrate(wasConnected);
-            }
-            L.e("=UartControl=ATS102=1 suc");
-        }
+            ats102 = "ATS102=1";
+        }
+        // ats102 stays null for a rate outside the list, and the step is then skipped.
+        if (ats102 != null && !sendCommand(ats102, ats102)) {
+            return restoreBaudrate(wasConnected);
+        }
+        String ats103 = null;
         // 设置
         if (19200 == uartControl.mArBaudrate) {
             // 设置
-            uartControl.writeLine("ATS103=0");
             // ATS103 follows mArBaudrate, not the saved port rate: 19200→0, 115200→1, 172800→2.
             // Any other value sends no ATS103.
-            if (!uartControl.ackRespense()) {
-                L.e("=UartControl=ATS103=0 fails");
-                return restoreBaudrate(wasConnected);
-            }
-            L.e("=UartControl=ATS103=0 suc");
+            ats103 = "ATS103=0";
         } else if (115200 == uartControl.mArBaudrate) {
-            uartControl.writeLine("ATS103=1");
-            if (!uartControl.ackRespense()) {
-                L.e("=UartControl=ATS103=1 fails");
-                return restoreBaudrate(wasConnected);
-            }
-            L.e("=UartControl=ATS103=1 suc");
+            ats103 = "ATS103=1";
         } else if (172800 == uartControl.mArBaudrate) {
-            uartControl.writeLine("ATS103=2");
-            if (!uartControl.ackRespense()) {
-                L.e("=UartControl=ATS103=2 fails");
-                return restoreBaudrate(wasConnected);
-            }
-            L.e("=UartControl=ATS103=2 suc");
-        }
-        // 设置
-        uartControl.writeLine("ATS104=" + uartControl.mId);
+            ats103 = "ATS103=2";
+        }
+        if (ats103 != null && !sendCommand(ats103, ats103)) {
+            return restoreBaudrate(wasConnected);
+        }
+        // 设置
         // mId is appended as is, so an mId of 12 sends ATS104=12.
-        if (!uartControl.ackRespense()) {
-            L.e("=UartControl=ATS104 fails");
-            return restoreBaudrate(wasConnected);
-        }
-        L.e("=UartControl=ATS104 suc");
+        if (!sendCommand("ATS104=" + uartControl.mId, "ATS104")) {
+            return restoreBaudrate(wasConnected);
+        }
         // 设置
         if (uartControl.mPower != -1 ) {
             // Reached only when mPower is not -1; a power of 20, for example, sends ATS108=20.
-            uartControl.writeLine("ATS108=" + uartControl.mPower);
-            if (!uartControl.ackRespense()) {
-                L.e("=UartControl=ATS108 fails");
-                return restoreBaudrate(wasConnected);
-            }
-            L.e("=UartControl=ATS108 suc");
+            if (!sendCommand("ATS108=" + uartControl.mPower, "ATS108")) {
+                return restoreBaudrate(wasConnected);
+            }
         }
         // 保存设置
-        uartControl.writeLine("AT&WA");
-        // 检查返回值是不是OK
-        if (!uartControl.ackRespense()) {
-            L.e("=UartControl=AT&WA fails");
-            return restoreBaudrate(wasConnected);
-        }
-        L.e("=UartControl=AT&WA suc");
+        if (!sendCommand("AT&WA", "AT&WA")) {
+            return restoreBaudrate(wasConnected);
+        }
         // After AT&WA is accepted, the port is closed and set back to the saved rate. It is
         // reopened only if it was connected at the start, so a port that was closed before the
         // task stays closed.
@@ -232,7 +182,23 @@
     }
 
     /**
-     * Shared failure exit for use once the port is at 9600. It closes the port, restores
+     * Sends one AT command and checks the reply. It logs the outcome under name, the form of the
+     * command used in the log, and returns true only when ackRespense accepts the reply. It does
+     * not touch the baud rate, so a caller that gets false has to go through restoreBaudrate.
+     */
+    private boolean sendCommand(String command, String name) {
+        uartControl.writeLine(command);
+        // 检查返回值是不是OK
+        if (!uartControl.ackRespense()) {
+            L.e("=UartControl=" + name + " fails");
+            return false;
+        }
+        L.e("=UartControl=" + name + " suc");
+        return true;
+    }
+
+    /**
+     * Shared failure exit for use once the rate is set to 9600. It closes the port, restores
      * mOldBaudrate and reopens the port only if it was connected before. It always returns false,
      * so callers can return its result directly.
      */
